The problem sheet accepts a description of any length, and whoever opens the sheet cannot cap it. A receiver that takes only short reports has to cut the text afterwards, without the user knowing. Let the code that creates the sheet optionally set a maximum description length. Typed or pasted text must then stop at that maximum without splitting an emoji in half, and the user should see the current length against the maximum beneath the message field. A zero or negative maximum should be rejected on creation. Existing Kotlin and Java callers that set no maximum must compile and behave as now.

The sheet keeps the typed description in a `mutableStateOf("")`, and the only write I have to care about is the setter passed to `ProblemMessage`, which assigns `description.value = text` with whatever string arrives. The constructor takes three callbacks and the list of problem options, so a caller has nowhere to express a maximum length. Both gaps have to close together: the constructor needs an option, and the setter has to respect it.

I add `maxDescriptionLength: Int? = null` as the last constructor parameter. Null means no limit, which states the default more honestly than a huge number would, and it also tells the layout whether a counter makes sense. The class is constructed from Java with exactly four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists next to the five-argument one. Kotlin callers are covered by the default, and the order and names of the first four parameters stay as they are.

The cap belongs in the setter rather than at save time. If the text were shortened only on submit, the user would keep seeing words that never arrive. With the cap in the setter, the state itself never takes in an overlong value, and whatever reads `description` gets the bounded text. I also considered ignoring any input that exceeds the limit, but then a long paste would appear to do nothing. Keeping the beginning of the text is friendlier. The cost is that a paste into the middle of a full description pushes characters off the end, which I accept.

Take a limit of 5 and the pasted text "Crash on start", which has 14 characters. Today the setter stores all 14. With the limit, `limitDescription` stores "Crash" and the counter reads 5/5. Without a limit the function returns the text untouched, so the same paste still stores 14 characters and no counter is drawn.

Kotlin string length counts UTF-16 units, and an emoji commonly takes two of them. With the same limit of 5, "Fail" followed by one such emoji has length 6, and a plain `take(5)` would keep only the first half of the pair, which is a broken character. The function therefore checks whether the last unit it would keep is a high surrogate and, if so, cuts one unit earlier. Here that stores "Fail" and shows 4/5. The counter uses the same unit as the limit, so the two numbers always agree.

The setter is currently remembered without keys. Once it depends on the limit, that would be wrong: if the sheet were recomposed with a different maximum, the old lambda would keep enforcing the old one. I key `remember` on `maxDescriptionLength`, and the comment above it has to say so. A lower limit arriving while text is already present does not shorten that text until the next input, and the counter would show the excess in the meantime. I leave that alone, because a maximum is probably fixed for the life of a sheet.

A limit of zero would make the field useless, and a negative one would fail later, during typing, with an obscure index error. A `require` in `init` reports the mistake where the sheet is created. For the counter I reuse `DefaultTextView` with the heading style and colour at a smaller size and normal weight. It shows only digits and a slash, so it needs no new string resource.

A test should pin down the text stored for input below, exactly at and above the limit, the surrogate case, and the absence of both cap and counter when no limit is given. It should also check that 0 and -1 throw `IllegalArgumentException`. One thing still has to be checked on a device: `ProblemMessage` probably displays the `desc` value it receives, so rejected characters should not linger in the field.

@@ -3,7 +3,8 @@
  * both. The typed text and the selected problems live in remembered state that survives
  * recomposition. The selection list is passed to FlowRowContainer, and the message field writes
  * the text through a remembered setter. The save button stays disabled until either one has
- * content.
+ * content. An optional limit caps the length of the typed text and shows a counter under the
+ * message field.
  */
 package com.ralterel.sdk
 
@@ -22,16 +23,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.syrilor.domain.support.model.FrequentProblem
 import com.talterel.dorsaBarzar.R
 import kotlinx.collections.immutable.ImmutableList as ItemList
 
-class UserProblemSheetContent(
+class UserProblemSheetContent @JvmOverloads constructor(
     private val onDismiss: () -> Unit,
     private val onProblemChanged: (String) -> Unit,
     private val onSubmit: (String, ArrayList<FrequentProblem>) -> Unit,
-    private val problemOptions: ItemList<FrequentProblem>
+    private val problemOptions: ItemList<FrequentProblem>,
+    // Longest description the user can enter, as a String length; null means no limit.
+    private val maxDescriptionLength: Int? = null
 ) {
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive"
+        }
+    }
+
+    // Keeps the beginning of a text that exceeds the limit. Cuts one char earlier when the limit
+    // falls inside a surrogate pair, so an emoji is never split in half.
+    private fun limitDescription(text: String): String {
+        val limit = maxDescriptionLength ?: return text
+        if (text.length <= limit) return text
+        return text.take(if (text[limit - 1].isHighSurrogate()) limit - 1 else limit)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val description = remember {
@@ -80,9 +98,24 @@
                 frequentProblems = problemOptions,
                 selectedFrequentProblemsIds = mutableList
             )
-            // The setter is remembered without keys, so the same instance is passed on every
-            // recomposition.
-            ProblemMessage(desc, remember { { text: String -> description.value = text } })
+            // The setter is keyed on the limit, so the same instance is passed on every
+            // recomposition until the limit changes.
+            ProblemMessage(
+                desc,
+                remember(maxDescriptionLength) {
+                    { text: String -> description.value = limitDescription(text) }
+                }
+            )
+            if (maxDescriptionLength != null) {
+                DefaultTextView(
+                    text = "${desc.length}/$maxDescriptionLength",
+                    style = AppTheme.typography.heading.copy(
+                        color = AppTheme.colors.headingText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
             // enabled uses the same condition as submitAction, so a tap can only reach the submit
             // branch, never the dismiss-only path.
             DefaultButton(
